The grading sign-up screen always lists every session the server returns, in one flat run. A student who only cares about sessions with one particular skkcmc has to scroll past all the others, and do so again after each reload. Tapping the line above the list should let the student pick one of the skkcmc values in the loaded sessions, or everything. That line should always say which choice is in force. The choice should hold across reloads while the screen is open, and revert to everything when no loaded session has that value any more.

Today a successful response is parsed, myData is replaced, and a GradingSignUpAdapter is built straight from it. Nothing stands between the server's list and the rows, so every session is displayed. The text above the list is set once from PreferenceUtil.getMyXueQi and has no click handler, so there is no control on the screen that narrows anything. What I need is a choice that the student makes, a place to remember it, and a step that applies it before the rows are drawn.

The value to filter on is already in hand. The row click handler reads getSkkcmc from the tapped entry, so each entry carries it and no extra request is needed. I keep the request exactly as it is, with the same parameter and the same method, and do the narrowing on the device. Asking the server for a narrower list would mean inventing a parameter that it may not understand.

The awkward part is that the adapter takes the whole myData object rather than a list. I could build a second MyDataBean holding the filtered entries, but that needs a setter I would have to assume. Instead I keep a full copy of the loaded sessions in allSessions and let the list inside myData hold only the entries being shown. Clearing and refilling that list uses nothing beyond getSkkcInfo and the ordinary List methods, and a list parsed by Gson into a List field is an ArrayList, so it accepts both.

This arrangement also protects the row click. The handler takes position and looks it up in myData.getSkkcInfo() at tap time. If I filtered only what the adapter sees and left myData whole, the second visible row could open the details of a hidden session. Because the shown list and the looked-up list are the same object, position keeps meaning the row under the finger, and the handler needs no change.

Take a response with three sessions whose skkcmc values are A, B and A. Under the present lines size is 3, noData is hidden, and all three rows appear; there is no way to get fewer. With the new lines the first load gives the same three rows, since selectedSkkcmc is null. When the student picks B, the list inside myData shrinks to one entry, position 0 resolves to the B session, and allSessions still holds all three. Picking A afterwards gives two rows in server order, because each pass starts again from allSessions.

Reloads are where a careless version would fail. Every success replaces myData with an unfiltered list, so the choice has to be applied again before the new adapter is built. I do that inside the existing srlGradingSignUp check, after finishRefresh and finishLoadMore, so that the spinner is still stopped before the list is touched. The selected value lives in a field of the activity, which means it survives a pull-down refresh but not the closing of the screen. That matches what is wanted, and I do not write it to preferences.

The chosen value can disappear between loads. Suppose B is selected and the next response contains only A and A. Filtering blindly would leave zero rows and show noData, telling the student that nothing is available when two sessions are. So applySkkcmc first checks whether the chosen value is still offered and drops back to null if it is not. In this example both A sessions appear and the line above the list returns to 全部. The same check covers a dialog left open while a response lands, since the pick goes through the same method against the newest sessions.

That rule keeps the empty state honest. A value still on offer matches at least one session, so the shown list is empty only when the loaded list is. I can therefore use one updateNoData method for both the success and the failure path, with the null and size test that the failure path has now. With zero sessions noData is shown, with one or more it is hidden, and a failed first request still shows it because myData is null. A failure after a good load leaves the narrowed rows alone.

Some sessions may arrive without an skkcmc, or with an empty one. A null entry is a bad thing to hand to a dialog's item array, and a blank row would be no use to anyone, so those values are not offered. The sessions themselves are still listed whenever everything is shown. If no loaded session has a usable value, which includes the time before the first response, tapping the line does nothing. I do open the dialog even when there is just one value, because it may coexist with unnamed sessions, and because a student who has already selected it needs a way back.

For the picker I use the platform's AlertDialog with single-choice items. It marks the current choice, needs no new layout, and does not depend on how the app theme is set up. The first row is 全部 and the offered values follow in the order they first occur. I compute the checked row as indexOf plus one, so a null selection gives minus one plus one, which is row 0. I convert back by position rather than by text, so a session that happened to have 全部 as its own value would still be selectable.

After a pick I refresh the existing adapter with notifyDataSetChanged rather than building another. It has to be an ordinary RecyclerView adapter, since it is passed to setAdapter, and its click listener stays attached. This relies on GradingSignUpAdapter reading the list it gets from myData and not copying the entries aside; that is probably so, but it still has to be checked. I hold the adapter in a field for this, and scroll to the top so that a shorter list is seen from its first row.

The line above the list becomes both the control and the status. It keeps the getMyXueQi value and appends either 全部 or the chosen value, so a student can tell that rows are being held back. I append to the view instead of concatenating strings, so an unset preference would show as blank and not as the word null. The value is now read again on each load and each pick, where before it was read once. It still has to be checked that the layout leaves room for a long skkcmc.

Nothing changes for callers. ChengJiFragment opens this screen with goTo and the class alone, and it still gets the full list on opening. The visible difference on arrival is the extra text after the stored value. The extras sent to the details screen and the reload on return are untouched, so a student who opens a session from a narrowed list comes back to the same narrowed list with fresh data.

A test should pin down the A, B, A case: choosing B yields one row, and tapping it sends that session's skdjsjid. It should then feed a second response while B is selected, once with B present and once without, expecting the narrowed list in the first case and everything in the second. It should also cover an empty response, a failed first load, a failed later load with a choice in force, and a session with no skkcmc, which must be listed under 全部 and never offered as a choice.

@@ -6,10 +6,16 @@
  * and installs a new adapter over it, and the row click handler reads the tapped entry from myData
  * at tap time. The empty-state view shows when the latest list is empty, or when a load fails
  * before anything has loaded.
+ *
+ * Tapping the line above the list narrows it to the sessions with one skkcmc value. The choice
+ * lasts as long as the screen and is applied again to every load; allSessions keeps the full list.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +49,8 @@
 
 public class StuGradingSignUpAty extends BaseActivity {
     private static final String TAG = "StuGradingSignUpAty";
+    /** Shown above the list and as the first choice when no skkcmc is selected. */
+    private static final String ALL_SESSIONS = "全部";
     @BindView(R.id.titlebar_grading_sign_up)
     TitleBar titlebarGradingSignUp;
     @BindView(R.id.tv_date_grading_sign_up)
@@ -61,6 +69,17 @@
     private GradingSignUpBean gradingSignUpBean;
     private GradingSignUpBean.MyDataBean myData;
 
+    /**
+     * Every session of the latest successful load, in server order. The list inside myData holds
+     * only the sessions being shown, because the adapter and the row click both read it.
+     */
+    private final List<GradingSignUpBean.MyDataBean.SkkcInfoBean> allSessions = new ArrayList<>();
+    /**
+     * The skkcmc the list is narrowed to, or null to show every session.
+     */
+    private String selectedSkkcmc;
+    private GradingSignUpAdapter signUpAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.stu_grading_sign_up_aty;
@@ -73,8 +92,7 @@
 
     @Override
     protected void initView() {
-        // Shows the value stored by PreferenceUtil.getMyXueQi above the list.
-        tvDateGradingSignUp.setText(PreferenceUtil.getMyXueQi());
+        updateFilterLine();
     }
 
     @Override
@@ -95,6 +113,13 @@
                 Intent intent = new Intent(context, StuAlreadyGradingTestAty.class);
                 // Request code 200 is not checked; onActivityResult reloads for any return.
                 startActivityForResult(intent, 200);
+            }
+        });
+
+        tvDateGradingSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSkkcmc();
             }
         });
 
@@ -128,24 +153,20 @@
                 Gson gs = new Gson();
                 gradingSignUpBean = gs.fromJson(json, GradingSignUpBean.class);
                 myData = gradingSignUpBean.getMyData();
-                // The null check skips the refresh and empty-state updates if the views have been
+                // The null check skips the refresh, filter and empty-state updates if the views have been
                 // unbound before the response arrives.
                 if (srlGradingSignUp != null) {
                     //结束刷新
                     srlGradingSignUp.finishRefresh();
                     srlGradingSignUp.finishLoadMore();
-                    List<GradingSignUpBean.MyDataBean.SkkcInfoBean> skkcInfo = myData.getSkkcInfo();
-                    int size = skkcInfo.size();
-                    // Example: zero sessions shows noData; one or more hides it.
-                    if (size > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    allSessions.clear();
+                    allSessions.addAll(myData.getSkkcInfo());
+                    // Narrows the new list before the adapter below is built from it.
+                    applySkkcmc();
                 }
                 // A new adapter and layout manager are set on every load, replacing the previous
                 // ones rather than updating them.
-                GradingSignUpAdapter signUpAdapter = new GradingSignUpAdapter(context, myData);
+                signUpAdapter = new GradingSignUpAdapter(context, myData);
                 rvGradingSignUp.setLayoutManager(new LinearLayoutManager(context));
                 rvGradingSignUp.setAdapter(signUpAdapter);
                 signUpAdapter.setOnClickListener(new StuTeachingRv.OnClickListener() {
@@ -182,15 +203,89 @@
                     //结束刷新
                     srlGradingSignUp.finishRefresh();
                     srlGradingSignUp.finishLoadMore();
-                    // nothing loaded yet when the first request fails
-                    if (myData != null && myData.getSkkcInfo().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
+                    updateNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the student pick the skkcmc to show. Does nothing while there is no value to offer,
+     * such as before the first load.
+     */
+    private void chooseSkkcmc() {
+        final List<String> offered = getOfferedSkkcmc();
+        if (offered.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_SESSIONS);
+        labels.addAll(offered);
+        // indexOf gives -1 when nothing is selected, which lands on the ALL_SESSIONS row.
+        int checked = offered.indexOf(selectedSkkcmc) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSkkcmc = which == 0 ? null : offered.get(which - 1);
+                        applySkkcmc();
+                        signUpAdapter.notifyDataSetChanged();
+                        rvGradingSignUp.scrollToPosition(0);
+                        dialog.dismiss();
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * The distinct skkcmc values of the loaded sessions, in the order they first occur. Sessions
+     * without one are only listed when everything is shown.
+     */
+    private List<String> getOfferedSkkcmc() {
+        List<String> offered = new ArrayList<>();
+        for (GradingSignUpBean.MyDataBean.SkkcInfoBean session : allSessions) {
+            String skkcmc = session.getSkkcmc();
+            if (!TextUtils.isEmpty(skkcmc) && !offered.contains(skkcmc)) {
+                offered.add(skkcmc);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Refills the list inside myData from allSessions according to selectedSkkcmc.
+     */
+    private void applySkkcmc() {
+        // A value that the latest load no longer has would leave an empty list, so show everything.
+        if (!getOfferedSkkcmc().contains(selectedSkkcmc)) {
+            selectedSkkcmc = null;
+        }
+        List<GradingSignUpBean.MyDataBean.SkkcInfoBean> shown = myData.getSkkcInfo();
+        shown.clear();
+        for (GradingSignUpBean.MyDataBean.SkkcInfoBean session : allSessions) {
+            if (selectedSkkcmc == null || selectedSkkcmc.equals(session.getSkkcmc())) {
+                shown.add(session);
+            }
+        }
+        updateFilterLine();
+        updateNoData();
+    }
+
+    private void updateFilterLine() {
+        // Shows the value stored by PreferenceUtil.getMyXueQi, then the choice in force.
+        tvDateGradingSignUp.setText(PreferenceUtil.getMyXueQi());
+        tvDateGradingSignUp.append("  " + (selectedSkkcmc == null ? ALL_SESSIONS : selectedSkkcmc));
+    }
+
+    private void updateNoData() {
+        // Example: zero sessions shows noData; one or more hides it. myData is still null when the
+        // first request fails.
+        if (myData != null && myData.getSkkcInfo().size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
